When a new user signs in through a social provider that sends only a full name, the whole name lands in the first name field and the last name field stays empty. If the provider sends a last name but no first name, the surname appears in both fields. Please use the full name to fill whichever part is missing, on both create-account screens, without repeating a part the provider already sent. Extra whitespace in the full name should not reach the fields. First and last names that the provider does send must appear unchanged, so that users have less to correct.

The new-user case of startSocialSignupCoroutine prefills two text fields from three values in the response: firstName, lastName and name. The first name takes firstName when it is not blank, otherwise name when that is not blank, otherwise an empty string. The last name takes lastName when it is not blank and is otherwise empty. The two fields are therefore computed independently, and name only ever feeds the first of them.

That independence is the cause of the problem. A full name usually contains both parts, but the present expression puts all of it into firstNameField and gives nothing to lastNameField. The existing comment even documents the result: a blank firstName with name "Ana Li" gives "Ana Li", and the last name has no fallback. The user then has to trim one field and type the other, which is the work a prefill should save.

Take a response where firstName and lastName are null and name is "Ana Li". Under the present lines firstNameField holds "Ana Li" and lastNameField holds "". Under the new lines the name is split into two words, the last word becomes the last name, and the fields hold "Ana" and "Li". With name "Ana Maria Li" they hold "Ana Maria" and "Li".

A second case is worse, because the result contradicts itself. If firstName is null, lastName is "Li" and name is "Ana Li", the present lines give "Ana Li" and "Li", so the surname is entered twice. The new lines see that the full name ends with the last name already sent, take the words before it, and give "Ana" and "Li".

The mirror case is a missing last name. With firstName "Ana", lastName null and name "Ana Li", the present lines leave the last name empty although the response contains it. The new lines find "Ana" at the start of the full name and use the rest, "Li". When firstName is "Ana" and name is "Ana Maria Li", the last name becomes "Maria Li". That may put a middle name in the surname field, but it drops nothing, and I prefer that to silently losing a word.

Both create-account branches contain the same pair of expressions, so the rule has to change in both. Writing the longer rule twice inside two copy calls would invite them to drift apart. I compute the names once at the top of the new-user case, before the check on orgApi, and let both branches read the result. Everything else that each branch sets stays where it is.

The rule itself lives in a private extension on SocialAuthNewUserResponse that returns a small private data class with the two names. A Pair would also work, but two strings in a Pair are easy to swap by mistake, and firstName and lastName read better at the point of use. Keeping everything private to the file means no other code gains a dependency on it.

A simpler approach would be to split name whenever it exists and ignore the other values. I reject that because a separately sent first or last name is better evidence than a guess based on word position. Hence the order of the cases: if both parts are sent, they are used exactly as they arrive, and name has no effect on the result. Only a missing part is ever derived from the full name.

Matching a sent part against the full name needs care. Comparing raw strings by prefix would let "Ana" match "Anabel Li" and leave "bel Li" as the last name. I therefore compare whole words, ignoring case. The size check in matchesNameWords covers a full name that is shorter than the part being looked for, because take and takeLast then return fewer words and the comparison fails.

When the parts do not match, I keep the choice the present code makes. With firstName "Ana" and name "Beth Li", the last name stays empty. With lastName "Lee", no firstName and name "Ana Li", the first name is still the whole "Ana Li". The data conflicts there, and dropping a word on a guess could remove something the user wants to keep.

There is one case where the first name becomes empty although it is filled today. If lastName is "Li" and name is also just "Li", the present lines put "Li" in both fields. The new lines find nothing left once the last name is taken out, so the first name is empty. An empty field asks the user for the missing part, whereas a repeated surname looks like a finished answer and is easily overlooked.

Whitespace needs a definite rule as well, since the present fallback copies name as it is, with any surrounding spaces. Splitting on runs of whitespace and joining with a single space turns " Ana   Li " into "Ana" and "Li". Words that are blank are filtered out, so a null or blank name gives an empty list and, without the other parts, two empty fields, as today. A single word such as "Ana" goes to the first name alone.

Splitting at the last word remains a guess. Names written surname first, or surnames of several words such as "Ana de la Cruz", are not divided correctly: the latter gives "Ana de la" and "Cruz". The values only prefill text fields, which the user can probably edit on the create-account screen, so a wrong guess should cost no more than the present result does. Lists of surname particles would add a lot of rules for little certainty, so I leave them out.

A test should have the repository return a new-user response and check both name fields, once with orgDataFlow loaded and once with it null. The cases worth fixing in place are full name only, each part missing in turn, both parts present with a different name, a single word, all blank, and a sent part that does not match the full name. The "Ana" against "Anabel Li" case deserves its own check, because it guards the whole-word comparison.

@@ -5,6 +5,9 @@
  * user is tracked as a social login and is sent to the activation create-account screen if terms
  * or privacy acceptance is missing. Otherwise a navigation action runs in a separate view model
  * coroutine. Error responses and thrown exceptions both show a failure message.
+ *
+ * When the provider leaves out a new user's first or last name, the missing part is taken from
+ * the full name, if there is one.
  */
 package app.login.viewmodel
 
@@ -29,6 +32,9 @@
             )
         ) {
             is SocialAuthResponse.SocialAuthNewUserResponse -> {
+                // Worked out once, so both create-account screens are prefilled with the same names.
+                val namePrefill = response.toSocialNamePrefill()
+
                 // Loaded org data selects the activation path, which marks the flow as B2B and
                 // carries over the image from the email/number screen. A null value selects the
                 // other create-account route and leaves those fields untouched.
@@ -36,20 +42,13 @@
                 val createState = createAccountState
                 if (orgApi != null) {
                     createState.update {
-                        // First name falls back from firstName to name, skipping blank values. For
-                        // example, firstName " " with name "Ana Li" gives "Ana Li", and both blank
-                        // gives "". The last name has no fallback.
+                        // Either name is "" when the provider sends too little to fill it.
                         it.copy(
                             imageString = emailNumberScreenState.value.imageString,
                             authProviderDataToken = response.authProviderDataToken,
                             authProviderType = socialSignupModel.type,
-                            firstNameField = TextFieldValue(
-                                text = response.firstName?.takeIf { name -> name.isNotBlank() }
-                                    ?: response.name?.takeIf { name -> name.isNotBlank() }.orEmpty()
-                            ),
-                            lastNameField = TextFieldValue(
-                                text = response.lastName?.takeIf { name -> name.isNotBlank() }.orEmpty()
-                            ),
+                            firstNameField = TextFieldValue(text = namePrefill.firstName),
+                            lastNameField = TextFieldValue(text = namePrefill.lastName),
                             recipient = socialSignupModel.email.orEmpty(),
                             recipientType = RecipientType.EMAIL,
                             isSocialAuth = true,
@@ -66,13 +65,8 @@
                             recipientType = RecipientType.EMAIL,
                             authProviderDataToken = response.authProviderDataToken,
                             authProviderType = socialSignupModel.type,
-                            firstNameField = TextFieldValue(
-                                text = response.firstName?.takeIf { name -> name.isNotBlank() }
-                                    ?: response.name?.takeIf { name -> name.isNotBlank() }.orEmpty()
-                            ),
-                            lastNameField = TextFieldValue(
-                                text = response.lastName?.takeIf { name -> name.isNotBlank() }.orEmpty()
-                            )
+                            firstNameField = TextFieldValue(text = namePrefill.firstName),
+                            lastNameField = TextFieldValue(text = namePrefill.lastName)
                         )
                     }
                     navigateToScreen(LoginSignupRevampRoute.CreateAmahaAccountScreen)
@@ -144,3 +138,57 @@
         LogHelper.e(logTag, e)
     }
 }
+
+// The names shown in the create-account fields. An empty string leaves the field empty.
+private data class SocialNamePrefill(val firstName: String, val lastName: String)
+
+// Names the provider sends are used as they are. Only a missing part is taken from the full name:
+// - no last name: the words after the first name, so "Ana" with "Ana Li" gives "Ana" and "Li"
+// - no first name: the words before the last name, so "Li" with "Ana Li" gives "Ana" and "Li"
+// - neither: the last word is the last name, so "Ana Maria Li" gives "Ana Maria" and "Li"
+private fun SocialAuthResponse.SocialAuthNewUserResponse.toSocialNamePrefill(): SocialNamePrefill {
+    val sentFirstName = firstName?.takeIf { it.isNotBlank() }
+    val sentLastName = lastName?.takeIf { it.isNotBlank() }
+    val fullNameWords = name.orEmpty().toNameWords()
+
+    return when {
+        sentFirstName != null && sentLastName != null ->
+            SocialNamePrefill(firstName = sentFirstName, lastName = sentLastName)
+
+        sentFirstName != null -> {
+            val firstNameWords = sentFirstName.toNameWords()
+            // A full name that does not start with the first name says nothing certain about the
+            // last name, so that field stays empty.
+            val lastNameWords = if (fullNameWords.take(firstNameWords.size).matchesNameWords(firstNameWords)) {
+                fullNameWords.drop(firstNameWords.size)
+            } else {
+                emptyList()
+            }
+            SocialNamePrefill(firstName = sentFirstName, lastName = lastNameWords.joinToString(" "))
+        }
+
+        sentLastName != null -> {
+            val lastNameWords = sentLastName.toNameWords()
+            // A full name that does not end with the last name is kept whole as the first name.
+            val firstNameWords = if (fullNameWords.takeLast(lastNameWords.size).matchesNameWords(lastNameWords)) {
+                fullNameWords.dropLast(lastNameWords.size)
+            } else {
+                fullNameWords
+            }
+            SocialNamePrefill(firstName = firstNameWords.joinToString(" "), lastName = sentLastName)
+        }
+
+        fullNameWords.size > 1 -> SocialNamePrefill(
+            firstName = fullNameWords.dropLast(1).joinToString(" "),
+            lastName = fullNameWords.last()
+        )
+
+        else -> SocialNamePrefill(firstName = fullNameWords.firstOrNull().orEmpty(), lastName = "")
+    }
+}
+
+private fun String.toNameWords(): List<String> = split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Compares whole words, so "Ana" does not match the start of "Anabel Li".
+private fun List<String>.matchesNameWords(other: List<String>): Boolean =
+    size == other.size && zip(other).all { (word, otherWord) -> word.equals(otherWord, ignoreCase = true) }
